The bug report form accepts required fields that contain only spaces, so support can receive a mail whose player name, user ID or problem description is blank. A required field holding nothing but whitespace should count as not filled in and show its existing message.

When the user sends the form, `sendBugMail` tests six required text fields with `isNullOrEmpty`: `playerName`, `userID`, `deviceName`, `startTime`, `describe` and `systemVersion`. That function returns true only for null or zero-length text, so a single space is enough to pass. The comment above the checks already admits the consequence: such text appears blank in the mail after trimming. The validation and the mail therefore disagree about what counts as filled in.

I replace the test with `isNullOrBlank` in all six conditions. It is in the standard library and works on any nullable `CharSequence`, so it applies directly to `text`. It also uses the same definition of whitespace as Kotlin's `trim`, which makes the check match what the mail shows. That definition includes the full-width space U+3000, which matters because the form is in Japanese and an input method can easily produce that character. Trimming the text inside the `EditText` widgets would also work, but it would alter the user's input for no benefit.

Take a `playerName` of three spaces with the privacy box checked. Today `isNullOrEmpty` returns false, so the code moves on to `userID`. With `isNullOrBlank` the condition is true, the toast "必須項目（プレイヤー名）が未入力です" appears and the handler returns. A name such as " Taro " passes both tests, because it contains visible characters. Empty text is rejected both before and after.

The order of the checks and the toast texts stay as they are, so when several fields are blank the first one in that order is still the one reported. The comment has to change too, since it describes the gap being closed. A test should cover a field with ordinary spaces, one with only U+3000, one with only a line break, and one with padded but real text, and it should do so for each of the six fields, because each has its own condition.

@@ -228,33 +228,34 @@
             view: View?
         ) {
             // Checks run in a fixed order, and the first failure shows its toast and returns with
-            // the dialog still open. isNullOrEmpty accepts text that is only whitespace, which
-            // then appears blank in the mail after trimming.
+            // the dialog still open. isNullOrBlank also rejects text that is only whitespace,
+            // including the full-width space (U+3000), because the mail trims each field and
+            // would show it blank.
             if (false == privacyCheckBox.isChecked) {
                 ToastHelper.showToast("プライバシーポリシーを確認してください。")
                 return
             }
-            if (playerName.text.isNullOrEmpty()) {
+            if (playerName.text.isNullOrBlank()) {
                 ToastHelper.showToast("必須項目（プレイヤー名）が未入力です")
                 return
             }
-            if (userID.text.isNullOrEmpty()) {
+            if (userID.text.isNullOrBlank()) {
                 ToastHelper.showToast("必須項目（ユーザーID）が未入力です")
                 return
             }
-            if (deviceName.text.isNullOrEmpty()) {
+            if (deviceName.text.isNullOrBlank()) {
                 ToastHelper.showToast("必須項目（利用機種）が未入力です")
                 return
             }
-            if (startTime.text.isNullOrEmpty()) {
+            if (startTime.text.isNullOrBlank()) {
                 ToastHelper.showToast("必須項目（発生した日時）が未入力です")
                 return
             }
-            if (describe.text.isNullOrEmpty()) {
+            if (describe.text.isNullOrBlank()) {
                 ToastHelper.showToast("必須項目（発生した問題の詳細）が未入力です")
                 return
             }
-            if (systemVersion.text.isNullOrEmpty()) {
+            if (systemVersion.text.isNullOrBlank()) {
                 ToastHelper.showToast("必須項目（ご利用OSのバージョン）が未入力です")
                 return
             }
